A workstep status can only be asked whether it is active, and that answer lumps worksteps held in one of the wait states together with activated, newly created and suspended ones. Callers should be able to ask a status whether it is waiting, without changing which statuses count as active.

isActive compares the id against seven constants and returns one boolean. Four of those are wait states: MESSAGE_WAIT, ACTIVATION_WAIT, PRECONDITION_WAIT and EVENTACTIVATION_WAIT. The other three are CREATED, SUSPENDED and ACTIVATED. The method's own comment admits that the wait states count as active too, but nothing in that answer lets a caller separate them again. Anyone who needs the distinction has to repeat the four constants and keep that copy in step with this enum.

I want the enum to answer the question itself, with an isWaiting method beside isActive. I could leave isActive as it stands and write the four comparisons a second time, but then a future wait state could be added to one check and forgotten in the other. Having isActive call isWaiting keeps the four constants in one place and makes waiting a strict part of active. Matching on the _WAIT ending of the name would be shorter, but it would tie the classification to naming, whereas the existing check spells its members out. I keep the id comparison style for the same reason.

For MESSAGE_WAIT, isActive gives true today through its own comparison; afterwards it still gives true, by way of isWaiting, which also gives true. For ACTIVATED, isActive stays true while isWaiting gives false, and that is the distinction missing now. SUSPENDED is the case most open to argument, since a suspended workstep is also held up. I leave it out, because the present comment already names it apart from the wait states. COMPLETED is false for both.

The set of active statuses must not move, because the overdue workstep query takes its statuses from getActiveStatusList, which derives from isActive. A test should pin the seven active constants, the four waiting ones, and that every waiting status is active. The comment saying a new constant is inactive until listed in isActive would no longer be the whole truth, so it has to mention isWaiting, and the header should describe the second classification.

@@ -1,5 +1,6 @@
 /*
- * Maps workstep statuses between numeric ids and names, and classifies them as active or not.
+ * Maps workstep statuses between numeric ids and names, and classifies them as active or not and
+ * as waiting or not. isWaiting defines the wait states, and isActive counts each of them as active.
  * isActive is the single definition of activity and getActiveStatusList derives its list from it,
  * so changing isActive changes both. The two getWorkstepStatus lookups throw RuntimeException when
  * no constant matches.
@@ -44,16 +45,25 @@
     
     /**
      * Any status absent from this check, such as RESUMED, TERMINATED, ABORTED, COMPLETED, SKIPPED
-     * or ERROR, is inactive; a newly added constant is inactive until it is listed here.
+     * or ERROR, is inactive; a newly added constant is inactive until it is listed here or in
+     * isWaiting.
      */
     public boolean isActive() {
         // The wait states and SUSPENDED count as active too.
         return (CREATED.getId() == this.id ||
             SUSPENDED.getId() == this.id || 
             ACTIVATED.getId() == this.id ||
-            MESSAGE_WAIT.getId() == this.id ||
-            ACTIVATION_WAIT.getId() == this.id || 
-            PRECONDITION_WAIT.getId() == this.id || 
+            isWaiting());
+    }
+    
+    /**
+     * Tells whether this is one of the wait states. Every waiting status is also active;
+     * SUSPENDED is active but does not count as waiting.
+     */
+    public boolean isWaiting() {
+        return (MESSAGE_WAIT.getId() == this.id ||
+            ACTIVATION_WAIT.getId() == this.id ||
+            PRECONDITION_WAIT.getId() == this.id ||
             EVENTACTIVATION_WAIT.getId() == this.id);
     }
 
